A dynamic sequence and a music colour list both go to the bulb with each preset's own brightness, exactly as stored. Anyone who wants the whole sequence or palette dimmer, say for the evening, has to alter every preset in it. Let callers give one overall brightness percentage when building either of these. Relative differences between steps should survive as far as whole numbers allow, a lit step must never go dark, and a step stored at zero stays at zero. Percentages above 100 count as 100, negative ones as 0. Existing calls must produce the same bytes as today.

Both builders I care about here take a list of presets and put each one's brightness on the wire. In setDynamicPreset the first byte of every six-byte step is bulbPresetBean.getAl() cast to a byte, in the white branch and in the colour branch alike. In getMusicSetColorList the loop appends the same getAl() value ahead of red, green and blue. Neither method has a parameter that influences that byte, so the stored value is the only value that can be sent.

That is fine for a single colour, where the caller can simply pick another number. It is awkward for a list. To dim a sequence of several steps today, the calling code has to walk the presets and change each brightness, either on the live beans, which loses the stored values, or on copies made for the purpose. What the user wants is one level applied to the whole list, and the natural moment to apply it is when the bytes are built.

I want an extra int parameter, brightnessPercent, on a second form of each method. The one-argument forms stay and pass 100 through. The music tab calls getMusicSetColorList with just its MusicColorData, and that call has to keep compiling and keep giving the same array. The one-argument setDynamicPreset gets the same treatment, because other code probably depends on it too.

The alternative the code suggests is a field on the two bean classes, read inside the builders. I prefer the parameter. Those beans describe what the preset is, and they are probably stored or exchanged elsewhere, so a temporary dimming level does not belong in them. A parameter also leaves the beans untouched: the builders only read getAl(), so the same object can be sent at 30 percent now and at full level later without anything to restore.

The arithmetic goes into one private helper, scaleBrightness, used by all three spots. It has to be shared, since the white branch, the colour branch and the music loop must round identically or a mixed list would drift between them. It multiplies by the percentage, adds half of 100 and divides by 100, which rounds to the nearest whole level. Plain truncation would pull almost every step slightly too low, and that is noticeable proportionally at the dim end.

Take a sequence whose first step is white with brightness 80 and white level 3000, and whose second is colour with brightness 45 and red 255. The present lines give 0x50 0x00 0x00 0x00 0x0B 0xB8 for the first and 0x2D 0xFF 0x00 0x00 0x00 0x00 for the second. At 30 percent, 80 becomes 24 and 45 becomes 13.5, rounded to 14, so the steps start with 0x18 and 0x0E and every other byte is as before. At 100 percent the output is the present one.

For the music list, a blue entry with brightness 100 and white level 0 gives 0x64 0x00 0x00 0xFF 0x00 0x00 now. With a level of 50 it gives 0x32 0x00 0x00 0xFF 0x00 0x00. Only the brightness byte moves; red, green, blue and the white level are appended from the bean exactly as they are today. I do not scale the colour channels as well, because that would dim the light twice and might shift the hue through rounding.

The low end needs a decision. A step with brightness 1 at 30 percent computes to 0, and a step that goes black in the middle of a sequence is not a dimmer sequence but a different one. So any positive stored brightness has a floor of 1. A stored zero is another matter: the comment in the dynamic builder says outright that brightness is not raised from zero there, so a zero may be a deliberate dark step. The helper therefore returns zero and anything below it as it came, at every percentage.

For the percentage itself I clamp instead of throwing. Above 100 there is nothing sensible to do, since a step stored at 100 would be pushed past that level, so those values behave like 100. Negative values behave like 0, which puts every lit step at 1. The builders around this cast whatever they are given and do not reject input, and a slider that briefly overshoots should not bring down the screen. When the percentage is 100 or more, the helper returns the brightness before any arithmetic, so the old results hold for every stored value, including odd ones.

The frame structure is not affected. Each step still contributes six bytes, so the two-steps-per-frame split and the fourth header byte of the step frames come out as before whatever level is chosen. The sequence frame carries id, mode count, rate and modes, none of which depend on brightness. Scaling just before the byte cast keeps all of that out of the picture.

One consequence deserves stating in the method comment. The bulb receives the scaled numbers and not the percentage, so if it keeps the sequence, which it probably does, reading it back would give the dimmed values. A caller that wants the full level again has to send the sequence again from its own beans. I also still have to check whether the music screen sends a separate overall level; if it does, the two reductions would probably multiply.

A test should first pin that the one-argument forms and the new forms at 100 give equal bytes for a list with white, colour and zero-brightness presets. Then come the values above: 80 and 45 at 30 percent giving 24 and 14, brightness 1 at 30 percent giving 1, and 0 staying 0. It should cover 150 behaving like 100 and minus 5 behaving like 0, an odd number of steps so the last short frame is included, and an assertion that getAl() on the beans is unchanged afterwards.

@@ -47,6 +47,12 @@
 
     public static final byte WOCODE_REQ_COMMON_CMD = 0;
     public static final byte WOCODE_REQ_EXT_CMD = 15;
+
+    /**
+     * Overall brightness, in percent, at which preset brightness values are sent unchanged. The
+     * builders that take a brightnessPercent treat anything above this value as this value.
+     */
+    public static final int FULL_BRIGHTNESS_PERCENT = 100;
 
     /**
      * Allocates len + 1 bytes, copies the prefix to the front and leaves the rest zero for the
@@ -450,6 +456,19 @@
      * return non-null lists.
      */
     public static ArrayList<byte[]> setDynamicPreset(BulbDynamicPresetBean bulbDynamicPresetBean) {
+        return BulbCommandUtil.setDynamicPreset(bulbDynamicPresetBean, FULL_BRIGHTNESS_PERCENT);
+    }
+
+    /**
+     * Builds the same frames with the brightness of every step scaled to brightnessPercent. The
+     * beans are only read. The bulb gets the scaled values and not the percentage, so going back
+     * to full brightness means sending the sequence again.
+     *
+     * @param bulbDynamicPresetBean sequence to send
+     * @param brightnessPercent     overall brightness, 0 to 100
+     * @return frames in sending order
+     */
+    public static ArrayList<byte[]> setDynamicPreset(BulbDynamicPresetBean bulbDynamicPresetBean, int brightnessPercent) {
         // Sequence frame: 0x03 0x01, id, the number of modes, rate, then each mode value plus one,
         // so modes [0, 2] are sent as 0x01 0x03.
         byte[] modeByte = new byte[]{(byte) 0x03, 0x01, (byte) bulbDynamicPresetBean.getId(), (byte) bulbDynamicPresetBean.getMode().size(), (byte) bulbDynamicPresetBean.getRate()};
@@ -476,13 +495,14 @@
             if (bulbPresetBean.isWhite()) {
                 // Each step adds six bytes. A white step is brightness, three zeros, then the
                 // white level as two bytes, and a colour step is brightness, r, g, b, then two
-                // zero bytes; brightness is not raised from zero here.
+                // zero bytes. Brightness is scaled by brightnessPercent in both cases, and a
+                // stored zero is not raised from zero here.
                 presetByte = BulbCommandUtil.addBytes(presetByte,
-                        BulbCommandUtil.addBytes(new byte[]{(byte) ((byte) bulbPresetBean.getAl()), (byte) ((byte) 0), (byte) ((byte) 0), (byte) ((byte) 0)},
+                        BulbCommandUtil.addBytes(new byte[]{(byte) scaleBrightness(bulbPresetBean.getAl(), brightnessPercent), (byte) ((byte) 0), (byte) ((byte) 0), (byte) ((byte) 0)},
                                 WoUtils.hexStringToByteArray(String.format("%04x", bulbPresetBean.getCw()))));
             } else {
                 presetByte = BulbCommandUtil.addBytes(presetByte,
-                        BulbCommandUtil.addBytes(new byte[]{(byte) ((byte) bulbPresetBean.getAl()), (byte) ((byte) bulbPresetBean.getColorRed()), (byte) ((byte) bulbPresetBean.getColorGreen()), (byte) ((byte) bulbPresetBean.getColorBlue())},
+                        BulbCommandUtil.addBytes(new byte[]{(byte) scaleBrightness(bulbPresetBean.getAl(), brightnessPercent), (byte) ((byte) bulbPresetBean.getColorRed()), (byte) ((byte) bulbPresetBean.getColorGreen()), (byte) ((byte) bulbPresetBean.getColorBlue())},
                                 WoUtils.hexStringToByteArray(String.format("%04x", 0))));
             }
             // A frame is flushed after each odd index, so it holds two steps. For example, three
@@ -684,6 +704,23 @@
         return longByte;
     }
 
+    /**
+     * Scales one preset brightness to brightnessPercent, rounded to the nearest whole level. A
+     * positive brightness never drops below 1, so a lit step stays lit at any percentage.
+     */
+    private static int scaleBrightness(int brightness, int brightnessPercent) {
+        // Full brightness returns the stored value untouched, and a step stored at zero stays dark
+        // whatever the percentage is.
+        if (brightness <= 0 || brightnessPercent >= FULL_BRIGHTNESS_PERCENT) {
+            return brightness;
+        }
+        // Negative percentages count as 0. For example, 45 at 30 percent gives 14, and 1 at 30
+        // percent gives 1.
+        int percent = Math.max(brightnessPercent, 0);
+        int scaled = (brightness * percent + FULL_BRIGHTNESS_PERCENT / 2) / FULL_BRIGHTNESS_PERCENT;
+        return Math.max(scaled, 1);
+    }
+
     public static byte[] getMusicSetMode(MusicColorData curMusicColorData) {
         // The whole frame is written out rather than built on newControlREQPacket. It has the same
         // 0x57 0x0F 0x47 start, sub-command 0x08, then 0x02 0x00, mode, 0x01, rate and
@@ -693,6 +730,18 @@
     }
 
     public static byte[] getMusicSetColorList(MusicColorData curMusicColorData) {
+        return BulbCommandUtil.getMusicSetColorList(curMusicColorData, FULL_BRIGHTNESS_PERCENT);
+    }
+
+    /**
+     * Builds the same frame with the brightness of every colour scaled to brightnessPercent. The
+     * red, green, blue and white-level bytes are not scaled.
+     *
+     * @param curMusicColorData music colours to send
+     * @param brightnessPercent overall brightness, 0 to 100
+     * @return byte[]
+     */
+    public static byte[] getMusicSetColorList(MusicColorData curMusicColorData, int brightnessPercent) {
         // The header ends with the colour count as one byte followed by 0x00, so more than 255
         // colours wrap the count.
         byte[] colorList = {(byte) 0x57, (byte) 0x0f, (byte) 0x47, (byte) 0x08, (byte) 0x01, 0x00, (byte) curMusicColorData.getMusicColorList().size(), (byte) 0x00};
@@ -701,7 +750,7 @@
         // bytes. An empty list returns only the eight-byte header, and every addAll allocates a
         // new array.
         for (BulbPresetBean bulbPresetBean : curMusicColorData.getMusicColorList()) {
-            colorList = ArrayUtils.addAll(colorList, (byte) bulbPresetBean.getAl());
+            colorList = ArrayUtils.addAll(colorList, (byte) scaleBrightness(bulbPresetBean.getAl(), brightnessPercent));
             colorList = ArrayUtils.addAll(colorList, (byte) bulbPresetBean.getColorRed());
             colorList = ArrayUtils.addAll(colorList, (byte) bulbPresetBean.getColorGreen());
             colorList = ArrayUtils.addAll(colorList, (byte) bulbPresetBean.getColorBlue());
